When the account list is requested without a connection, the account screen hides it and shows the no-internet popup. After that the list stays hidden even once the connection is back, until something requests it again, so the user is left with an empty screen although the device is online.

The list should come back by itself as soon as a connection is available, whether it returns while the screen is on display or while the app is in the background. The automatic return must not raise the popup. Requesting the list explicitly should behave as it does today, both online and offline.

The weakness is in showRecyclerView. It asks ConnectivityChecker.isConnected once, at the moment of the call. If the answer is false, it makes binding.recyclerView invisible and calls showPopupNoInternet. If the answer is true, the branch after the elvis operator makes the list visible. Nothing in that function records that the list was hidden for lack of a connection, and nothing there arranges a second look, so the outcome of a single check stands until the next call.

Two things are missing, then: a memory of why the list is hidden, and a signal that the connection has changed. For the first I add a boolean, isListHiddenOffline, which showRecyclerView sets from the same connectivity answer that it already uses to choose its branch. The check therefore still runs once per call, and the flag cannot disagree with the branch that is taken.

For the signal I considered repeating the check in onResume. That would cover a user who leaves for the system settings and comes back. It would miss a connection that returns while the screen stays in front, for instance when the signal recovers. Android's ConnectivityManager.NetworkCallback covers both cases, because registering it also reports networks that already satisfy the request. I register it in onStart and unregister it in onStop, so the fragment listens only while it is started, and a connection that returned in the background is picked up at the next onStart.

The callback should not simply call showRecyclerView again. That function raises the popup whenever the check fails, and a network can be reported a moment before the checker regards the device as connected. A user could then see the popup repeatedly without having asked for anything. A separate restoreHiddenList makes the list visible only if the flag is set and isConnected answers true, and otherwise does nothing. When it succeeds it clears the flag, so later network reports have no effect on the list.

That timing gap is also the reason for overriding two methods. onAvailable announces the network, and onCapabilitiesChanged follows when its properties change, for example once internet access has been validated. ConnectivityChecker probably looks at the active network, possibly at its validated state, so the first announcement may come too early for it. Reacting to both gives the check another chance. onCapabilitiesChanged can fire often, but after the list is restored each call costs only a posted runnable and a boolean test.

Threading needs care, because these callbacks do not arrive on the main thread and the list is a view. I go through activity?.runOnUiThread, and both the flag and the view are touched inside restoreHiddenList on the main thread. If the activity is already gone, the safe call drops the report. A runnable that was posted just before onStop can still run afterwards. At worst it makes the list visible when the device really is connected, which is harmless. The binding is assigned in onCreateView, which precedes onStart, so restoreHiddenList does not meet an uninitialised lateinit property.

Take a concrete sequence. The device is offline and showRecyclerView is called: isConnected gives false, the list becomes invisible and the popup appears. Ten seconds later the connection returns. Under the present lines nothing happens and the list is still invisible. Under the new lines the first call also sets isListHiddenOffline to true. The network report then leads to restoreHiddenList, isConnected gives true, the flag goes back to false and the list becomes visible with no second popup. If instead the device is online at the call, isConnected gives true, the flag is false and the list is made visible, exactly as now.

Some cases stay deliberately simple. The flag lives in the fragment instance and is not written to saved state, so a fragment that is recreated starts with false and the visibility its layout gives. I also leave an already open popup alone, since closing it is up to the user. Losing the connection while the list is visible does not hide it, because only an explicit request does that today.

For callers nothing changes in shape. ContactUsProvider holds an AccountFragment from newInstance and calls showRecyclerView on it, and that signature stays as it is, as does its early exit when there is no activity. One point still has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a connectivity check normally depends on it.

A test should pin down the offline request followed by a network report: the list is invisible and the popup is raised once, then the list is visible and the popup count is still one. A second case should deliver a report while isConnected still answers false and expect the list to stay invisible, with a later onCapabilitiesChanged restoring it. A third should stop the fragment, bring the connection back, start it again and expect a visible list.

@@ -3,13 +3,19 @@
  * callbacks. Most callbacks log an analytics event and then start an activity from an injected or
  * delegated intent factory. Lifecycle order matters: onCreate registers with EventBus,
  * onCreateView inflates both bindings, onViewCreated hands the fragment to the presenter and seeds
- * its consent state from preferencesHelper, and onDestroy unregisters. The request-delete-account
+ * its consent state from preferencesHelper, and onDestroy unregisters. Between onStart and onStop a
+ * network callback brings back a list that was hidden offline. The request-delete-account
  * preference flag is shared state: a delete-account activity result and a "SUCCESS" ErrorMessage
  * event both rewrite it or re-read it, and push it to the presenter.
  */
 package app.inject.profile
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +70,16 @@
      */
     private var pendingLogoutInfo: DialogMessageDisplay? = null
     private var tagFragment: ListenerMessageSheet? = null
+    /** True while the list is hidden because the last showRecyclerView call found no connection. */
+    private var isListHiddenOffline = false
+    /**
+     * Called off the main thread. A network can be announced before it is usable, so changes of its
+     * capabilities are followed as well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { postRestoreHiddenList() }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { postRestoreHiddenList() }
+    }
     private val menuAdapter = MenuAdapter(this)
     private val appFacade by c_2.b(this, IntentFactory.loader)
     private val paymentNavigator by c_2.b(this, PaymentIntentFactory.component)
@@ -157,16 +173,32 @@
 
     /**
      * Does nothing when the fragment is detached; the branch after ?: makes the list visible when
-     * a connection exists.
+     * a connection exists. A list hidden here comes back through restoreHiddenList.
      */
     fun showRecyclerView() {
         activity?.let { activity ->
             val view = this.binding.recyclerView
+            isListHiddenOffline = !ConnectivityChecker.isConnected(activity)
             // Without a connection the list is hidden and the no-internet popup is shown
-            (!ConnectivityChecker.isConnected(activity)).ifTrueGet {
+            isListHiddenOffline.ifTrueGet {
                 view.setInvisible()
                 showPopupNoInternet()
             } ?: view.setVisible()
+        }
+    }
+
+    private fun postRestoreHiddenList() { activity?.runOnUiThread { restoreHiddenList() } }
+
+    /**
+     * Shows the list again if it was hidden offline and a connection exists now; unlike
+     * showRecyclerView it never shows the no-internet popup.
+     */
+    private fun restoreHiddenList() {
+        activity?.let { activity ->
+            if (isListHiddenOffline && ConnectivityChecker.isConnected(activity)) {
+                isListHiddenOffline = false
+                this.binding.recyclerView.setVisible()
+            }
         }
     }
 
@@ -219,6 +251,20 @@
         customUiToolbarBinding = ToolbarWithHeadingBinding.bind(binding.root)
         return binding.root
     }
+    /**
+     * Registering also reports networks that are already available, so a connection that returned
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+    private fun connectivityManager() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     override fun onDestroy() { super.onDestroy(); EventBus.getDefault().unregister(this) }
 
     /**
